The permission handling behind the chat's media chooser sends people the wrong way. After one refusal, choosing the same item again only points to the system settings, although the app could still ask. Once the permission is refused for good, choosing the item does nothing at all. Someone who does grant access in settings has to return and find the item again. Please have the app ask again while asking is possible, offer settings only when it is not, and carry on with the chosen action on return. This should work alike for voice, photo, video and library.

The chooser has four items, and each carries its own copy of the same decision. If the permission is held, the action runs. If not, the code checks whether a refusal is on record. When one is, it shows a dialog with an "Open Settings" button; otherwise it makes the system request with a code from 201 to 204. Granted results come back through onPermissionsGranted, which maps the code to an action, and denied results land in an onPermissionsDenied with an empty body.

The cause of the trouble is that the refusal check is read the wrong way round. EasyPermissions.somePermissionDenied reports whether a rationale is due, just as shouldShowRequestPermissionRationale does in the API 33 branch. Android answers true after a refusal when the app may still ask, and false both before the first request and after a permanent refusal. So the present code opens the settings route exactly when a request would still work, and makes a request in the one case where the system refuses without showing anything.

Take a device on API 34 where the user has refused READ_MEDIA_IMAGES once. The rationale check gives true, so today "Choose from Library" skips requestPermissions with code 201 and shows "Storage Permissions" with a button to settings. In the new flow the same tap calls EasyPermissions.requestPermissions with code 201. Because a rationale is due, the library shows our explanation first and then the system prompt, and a grant leads straight to the media library.

Now take a user who has refused CAMERA for good and taps "Take Photo". The rationale check gives false, so today the code requests CAMERA with code 203. The system denies it at once, onPermissionsDenied receives 203, and nothing appears on screen. In the new flow the same denial reaches onPermissionsDenied, somePermissionPermanentlyDenied returns true, and the "Camera Permissions" dialog offers settings.

This shows why the settings decision belongs after the request rather than before it. Before a request, a false rationale answer cannot tell "never asked" from "refused for good". After a denial, a false answer means, with one exception I come to below, that asking again is pointless. Remembering refusals in preferences would be another way to tell the two apart, but that copy could drift from the system's own state, so I prefer to act on the result callback that the fragment already implements.

I could swap the conditions in place, but that would mean correcting four branches, and the library branch contains two versions of the flow, one for each API range. The branches differ only in label, permission, request code, texts and action. I therefore put the data into a private enum, MediaChoice, and keep one flow: startMediaChoice checks and requests, performMediaChoice runs the action, and showSettingsDialog handles the permanent refusal. The enum order matches the present item order, so the chooser looks the same and the tapped index selects the entry directly.

The labels, dialog titles, explanation texts and request codes keep their current values. The codes matter because they link a result to its choice: fromRequestCode turns 204 into Voice, 203 into Photo, 202 into Video and 201 into Library, and returns null for anything else. An unknown code is therefore still ignored on a grant, and it is ignored on a denial too.

The library item needs some care. Today either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES is enough to open it, while the request asks for only one of them, depending on the API level. I keep both rules: hasPermissionFor accepts either permission for Library, and the enum entry picks READ_MEDIA_IMAGES from API 33 on and READ_EXTERNAL_STORAGE below that. With the rationale check gone from the chooser, nothing there needs ActivityCompat, so its import can go.

The remaining gap is the return from settings. Today the button calls startActivity and the fragment forgets what the user wanted. I start the settings screen through an activity-result launcher instead, registered at construction like takePicture. Its result code carries no useful answer, since the settings screen does not report what was changed, so the callback ignores it and checks the permission again. If the permission is now held, the action runs; if not, nothing happens and the user can choose again.

The choice has to survive while settings is in front, because the system may recreate the fragment in that time. imgFilePath already solves the same problem for the camera through the instance state, so I follow it and save the pending choice by its request code. When nothing was saved, getInt gives 0, which fromRequestCode turns into null. The callback clears the field before it acts, so one visit to settings can resume an action only once. The field is set only when the user presses "Open Settings", so dismissing the dialog leaves nothing pending.

One case is less clean. On recent Android versions, dismissing the system prompt without answering can be reported as a denial with no rationale due, which looks the same as a permanent refusal. The user then sees the settings dialog although another request would work. I accept this, because the dialog can be dismissed and the next tap makes a normal request again. Cancelling the explanation shown before a repeated request also reports a denial, but the rationale is still due then, so no settings dialog follows.

Users will notice a few differences. After a first refusal they see the explanation and a new prompt instead of the settings dialog. After a final refusal the settings dialog appears right after the denial, and it comes back on later attempts. Granting access in settings takes them directly to the recorder, camera or library. The explanation dialog belongs to EasyPermissions and probably needs an AppCompat theme on the host activity, so that should be checked on a device, because the present flow never reaches it.

The screen is opened with MessengerChatFragment.newInstance() by the coordinator, which replaces the main container with it. That call needs no new argument, since the pending choice lives only in the fragment's field and its saved state. MediaChoice is private to the class, so nothing outside can come to depend on it.

Tests should pin the decision for each of the four choices. A held permission runs the action without a request, and a missing one makes a request with the matching code whether or not a rationale is due. A denial with a rationale still due shows nothing, while one without shows the settings dialog with the right title. After "Open Settings", returning with the permission held runs the action exactly once, including after the fragment is recreated, and returning without it runs nothing. For the library, a case with only READ_EXTERNAL_STORAGE held is worth keeping, because that is the rule most easily lost when the branches become one flow.

@@ -4,7 +4,9 @@
  * builds the chatkit holder setup, the adapter, the view-model callbacks and the input listeners
  * before loading history; live updates start only after history loads. Each media choice first
  * passes a runtime permission check, and the request codes 201 to 204 lead back to the same
- * actions through onPermissionsGranted. Library picks return through onActivityResult and camera
+ * actions through onPermissionsGranted. When a permission can no longer be requested, the app
+ * settings screen is offered, and the chosen action resumes on return if access was granted there.
+ * Library picks return through onActivityResult and camera
  * photos through the takePicture launcher; both become multipart parts and go out through
  * postMediaMessage. imgFilePath carries the camera's output Uri from launch to result, even across
  * recreation.
@@ -37,7 +39,6 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -102,6 +103,11 @@
      */
     private var imgFilePath: Uri? = null
     /**
+     * The media choice to resume when the user returns from the app settings screen. It is saved in
+     * the instance state for the same reason as imgFilePath.
+     */
+    private var choiceAwaitingSettings: MediaChoice? = null
+    /**
      * The recorder dialog now open, if any; it is dismissed in onPause and again when a recording
      * is sent.
      */
@@ -132,6 +138,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imgFilePath = savedInstanceState?.getParcelable("imgFilePath")
+        choiceAwaitingSettings = savedInstanceState?.getInt("choiceAwaitingSettings")?.let { MediaChoice.fromRequestCode(it) }
 
         // generateTranscript is a property initialised when the object is constructed, so it is
         // already non-null here even though it is declared further down.
@@ -141,6 +148,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("imgFilePath", imgFilePath)
+        choiceAwaitingSettings?.let { outState.putInt("choiceAwaitingSettings", it.requestCode) }
     }
 
     /**
@@ -478,181 +486,16 @@
     }
 
     /**
-     * Item index sets the action, permission and request code: 0 is voice, RECORD_AUDIO and 204; 1
-     * is photo, CAMERA and 203; 2 is video, CAMERA and 202; 3 is library, storage and 201. Each
-     * code must match the mapping in onPermissionsGranted.
+     * Lists the MediaChoice entries in declaration order, so the tapped index selects the entry.
      */
     private fun chooseMediaDialog() {
-        val items = arrayOf("Record Voice Message", "Take Photo", "Take Video", "Choose from Library")
+        val choices = MediaChoice.values()
+        val items = choices.map { it.label }.toTypedArray()
 
         AlertDialog.Builder(context).apply {
             setTitle("Choose Media")
             setItems(items) { _, which ->
-                when (which) {
-                    0 -> {
-                        // If the permission is held, the action runs at once. If
-                        // somePermissionDenied reports true, a dialog offers the app settings
-                        // screen. Otherwise the system request is made.
-                        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO).not()) {
-                            if (EasyPermissions.somePermissionDenied(this@MessengerChatFragment, Manifest.permission.RECORD_AUDIO)) {
-                                AlertDialog.Builder(this@MessengerChatFragment.context).apply {
-                                    setTitle("Microphone Permissions")
-
-                                    setMessage(
-                                            "Microphone access is required so that you can capture voice messages to share with your trainer."
-                                    )
-
-                                    setPositiveButton("Open Settings") { _, _ ->
-                                        val intent = Intent().apply {
-                                            action = ACTION_APPLICATION_DETAILS_SETTINGS
-                                            // A "package" Uri with this app's package name opens
-                                            // this app's own details page in system settings.
-                                            data = Uri.fromParts("package", requireContext().packageName, null)
-                                        }
-                                        startActivity(intent)
-                                    }
-                                }.create().show()
-                            } else {
-                                EasyPermissions.requestPermissions(
-                                        this@MessengerChatFragment,
-                                        "Microphone access is required so that you can capture voice messages to share with your trainer.",
-                                        204,
-                                        Manifest.permission.RECORD_AUDIO
-                                )
-                            }
-                        } else {
-                            showVoiceMessageDialog()
-                        }
-                    }
-                    1 -> {
-                        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA).not()) {
-                            if (EasyPermissions.somePermissionDenied(this@MessengerChatFragment, Manifest.permission.CAMERA)) {
-                                AlertDialog.Builder(this@MessengerChatFragment.context).apply {
-                                    setTitle("Camera Permissions")
-
-                                    setMessage(
-                                            "Camera access is required so that you can capture photos & videos to share with your trainer."
-                                    )
-
-                                    setPositiveButton("Open Settings") { _, _ ->
-                                        val intent = Intent().apply {
-                                            action = ACTION_APPLICATION_DETAILS_SETTINGS
-                                            data = Uri.fromParts("package", requireContext().packageName, null)
-                                        }
-                                        startActivity(intent)
-                                    }
-                                }.create().show()
-                            } else {
-                                EasyPermissions.requestPermissions(
-                                        this@MessengerChatFragment,
-                                        "Camera access is required so that you can capture photos & videos to share with your trainer.",
-                                        203,
-                                    Manifest.permission.CAMERA
-                                )
-                            }
-                        } else {
-                            showPhotoCamera()
-                        }
-                    }
-                    2 -> {
-                        // Video uses the same CAMERA permission as photo, but with code 202, so
-                        // that a grant leads to showVideoCamera.
-                        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA).not()) {
-                            if (EasyPermissions.somePermissionDenied(this@MessengerChatFragment, Manifest.permission.CAMERA)) {
-                                AlertDialog.Builder(this@MessengerChatFragment.context).apply {
-                                    setTitle("Camera Permissions")
-
-                                    setMessage(
-                                            "Camera access is required so that you can capture photos & videos to share with your trainer."
-                                    )
-
-                                    setPositiveButton("Open Settings") { _, _ ->
-                                        val intent = Intent().apply {
-                                            action = ACTION_APPLICATION_DETAILS_SETTINGS
-                                            data = Uri.fromParts("package", requireContext().packageName, null)
-                                        }
-                                        startActivity(intent)
-                                    }
-                                }.create().show()
-                            } else {
-                                EasyPermissions.requestPermissions(
-                                        this@MessengerChatFragment,
-                                        "Camera access is required so that you can capture photos & videos to share with your trainer.",
-                                        202,
-                                        Manifest.permission.CAMERA
-                                )
-                            }
-                        } else {
-                            showVideoCamera()
-                        }
-                    }
-
-                    3 -> {
-                        // Either storage permission is enough, because READ_MEDIA_IMAGES exists
-                        // only from API 33 and READ_EXTERNAL_STORAGE covers older releases.
-                        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                                EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                            showMediaLibrary()
-                        } else {
-                            if (SDK_INT >= TIRAMISU) {
-                                // On API 33 and later the request is made only while no rationale
-                                // is due. When a rationale is due, the user is sent to settings
-                                // instead.
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                                    EasyPermissions.requestPermissions(
-                                            this@MessengerChatFragment,
-                                            "Storage access is required so that you can save photos and videos and share with your trainer.",
-                                201,
-                                            Manifest.permission.READ_MEDIA_IMAGES
-                                    )
-                                } else {
-                                    AlertDialog.Builder(this@MessengerChatFragment.context).apply {
-                                        setTitle("Storage Permissions")
-
-                                        setMessage(
-                                                "Storage access is required so that you can save photos and videos and share with your trainer."
-                                        )
-
-                                        setPositiveButton("Open Settings") { _, _ ->
-                                            val intent = Intent().apply {
-                                                action = ACTION_APPLICATION_DETAILS_SETTINGS
-                                                data = Uri.fromParts("package", requireContext().packageName, null)
-                                            }
-                                            startActivity(intent)
-                                        }
-                                    }.create().show()
-                                }
-                            } else {
-                                // Below API 33 the check uses READ_EXTERNAL_STORAGE, and both API
-                                // branches use code 201 so a grant opens the library.
-                                if (EasyPermissions.somePermissionDenied(this@MessengerChatFragment, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    AlertDialog.Builder(this@MessengerChatFragment.context).apply {
-                                        setTitle("Storage Permissions")
-
-                                        setMessage(
-                                                "Storage access is required so that you can save photos and videos and share with your trainer."
-                                        )
-
-                                        setPositiveButton("Open Settings") { _, _ ->
-                                            val intent = Intent().apply {
-                                                action = ACTION_APPLICATION_DETAILS_SETTINGS
-                                                data = Uri.fromParts("package", requireContext().packageName, null)
-                                            }
-                                            startActivity(intent)
-                                        }
-                                    }.create().show()
-                                } else {
-                                    EasyPermissions.requestPermissions(
-                                            this@MessengerChatFragment,
-                                            "Storage access is required so that you can save photos and videos and share with your trainer.",
-                                            201,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                startMediaChoice(choices[which])
             }
             // Back, tapping outside and Cancel all just close the chooser without an action.
             setCancelable(true)
@@ -741,6 +584,37 @@
         }
     }
 
+    /**
+     * Runs the action at once if its permission is held and requests the permission otherwise.
+     * EasyPermissions shows the rationale first when one is due.
+     */
+    private fun startMediaChoice(choice: MediaChoice) {
+        if (hasPermissionFor(choice)) {
+            performMediaChoice(choice)
+        } else {
+            EasyPermissions.requestPermissions(this, choice.rationale, choice.requestCode, choice.permission)
+        }
+    }
+
+    private fun hasPermissionFor(choice: MediaChoice): Boolean {
+        // Either storage permission is enough for the library, because READ_MEDIA_IMAGES exists
+        // only from API 33 and READ_EXTERNAL_STORAGE covers older releases.
+        if (choice == MediaChoice.Library) {
+            return EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                    EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        return EasyPermissions.hasPermissions(requireContext(), choice.permission)
+    }
+
+    private fun performMediaChoice(choice: MediaChoice) {
+        when (choice) {
+            MediaChoice.Voice -> showVoiceMessageDialog()
+            MediaChoice.Photo -> showPhotoCamera()
+            MediaChoice.Video -> showVideoCamera()
+            MediaChoice.Library -> showMediaLibrary()
+        }
+    }
+
     private fun showPhotoCamera() {
         try {
             val file = createImageFile()
@@ -816,24 +690,52 @@
     }
 
     /**
-     * Replays the action the user chose once its permission arrives; codes come from
-     * chooseMediaDialog, and unknown codes are ignored.
+     * Replays the action the user chose once its permission arrives; codes come from MediaChoice,
+     * and unknown codes are ignored.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        when (requestCode) {
-            201 -> showMediaLibrary()
-            202 -> showVideoCamera()
-            203 -> showPhotoCamera()
-            204 -> showVoiceMessageDialog()
-            else -> {}
-        }
-    }
-
-    /**
-     * A denial is ignored; the next try in chooseMediaDialog shows the settings dialog or asks
-     * again.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+        MediaChoice.fromRequestCode(requestCode)?.let { performMediaChoice(it) }
+    }
+
+    /**
+     * Offers the settings screen only when the system will not ask again. After any other denial
+     * nothing is shown, and the next try in chooseMediaDialog repeats the request.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val choice = MediaChoice.fromRequestCode(requestCode) ?: return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(choice)
+        }
+    }
+
+    private fun showSettingsDialog(choice: MediaChoice) {
+        AlertDialog.Builder(context).apply {
+            setTitle(choice.permissionTitle)
+            setMessage(choice.rationale)
+            setPositiveButton("Open Settings") { _, _ ->
+                val intent = Intent().apply {
+                    action = ACTION_APPLICATION_DETAILS_SETTINGS
+                    // A "package" Uri with this app's package name opens this app's own details
+                    // page in system settings.
+                    data = Uri.fromParts("package", requireContext().packageName, null)
+                }
+                choiceAwaitingSettings = choice
+                openAppSettings.launch(intent)
+            }
+        }.create().show()
+    }
+
+    /**
+     * Registered at construction like takePicture. The settings screen does not report what was
+     * changed, so the permission is checked again instead of reading the result.
+     */
+    private val openAppSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val choice = choiceAwaitingSettings
+        choiceAwaitingSettings = null
+        if (choice != null && hasPermissionFor(choice)) {
+            performMediaChoice(choice)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home item is handled as the activity's back press, and true marks the event
@@ -843,6 +745,33 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The chooser's entries in display order. The request code identifies the entry in permission
+     * results and in the saved instance state, so every entry needs its own.
+     */
+    private enum class MediaChoice(
+            val label: String,
+            val requestCode: Int,
+            val permission: String,
+            val permissionTitle: String,
+            val rationale: String
+    ) {
+        Voice("Record Voice Message", 204, Manifest.permission.RECORD_AUDIO, "Microphone Permissions",
+                "Microphone access is required so that you can capture voice messages to share with your trainer."),
+        Photo("Take Photo", 203, Manifest.permission.CAMERA, "Camera Permissions",
+                "Camera access is required so that you can capture photos & videos to share with your trainer."),
+        Video("Take Video", 202, Manifest.permission.CAMERA, "Camera Permissions",
+                "Camera access is required so that you can capture photos & videos to share with your trainer."),
+        Library("Choose from Library", 201,
+                if (SDK_INT >= TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Storage Permissions",
+                "Storage access is required so that you can save photos and videos and share with your trainer.");
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): MediaChoice? = values().find { it.requestCode == requestCode }
+        }
     }
 
     companion object {
